During fingerprint registration the sensor can report guidance while the user is still trying, such as a finger lifted too soon. The fragment throws this away, so a user in an app with its own capture screen sees nothing useful until an attempt fails, and the app never learns what the sensor said.

Add a boolean extension, "sensor.guidance", off by default. When it is on, show the guidance text as it arrives, and include its code as "infoCode" in the next failed-attempt report. Guidance arriving once the capture has ended or left the screen must be ignored. With the extension off, nothing changes.

The handler passed to the factor already has a callback for informational events, with a code and a text, but its body is empty. Everything the sensor says between the start of the prompt and the next attempt, success or failure is lost there. The neighbouring callbacks do act: completion goes on to register keys, and failure is logged and handed to endCaptureWithAuthenticationFailure. So the gap is one event type that arrives and goes nowhere.

This matters most where an app supplies its own capture screen. A platform dialog probably shows its own hints, but a custom or embedded screen depends on the fragment for messages. It matters to the app as well: the failed-attempt bundle holds the attempt number, the global count and, for a terminating failure, an error code. None of that tells a dirty sensor apart from a finger that simply does not match.

I make this opt-in rather than always on. Where the platform dialog already displays the same text, a second copy underneath would be noise, and existing integrations should not start showing new messages without asking. A boolean extension read with a default of false fits how verificationAttemptOnCancel is already handled, so the new switch gets a small accessor beside that one. With it off, the callback returns before touching any state, and the bundle keeps exactly its present keys.

I keep the callback to a single call and put the decision in a protected method of the fragment. The alternative is writing the checks inside the anonymous handler, but the subclass AuthenticateFingerprintFragment has a handler of its own with the same informational callback, and logic buried in this one could not be reused there. I leave that class alone, so prompts run through its own handler do not gain guidance yet. Where it goes through super.authenticate() and reaches this handler, the extension applies.

Timing is the main thing to get right. Sensor events may be delivered after the user has left the screen or after the result is known, and a late hint would overwrite a success or error message. The method therefore ignores guidance unless the capture is showing, not complete, not ended by a failure, and the fragment is still added. The failureEnded flag is already documented as being set once a failure has ended the capture and cleared by each authenticate, which is the lifetime I need.

The text itself can be missing. A null or blank message gives the user nothing to read, so it is neither shown nor remembered. Remembering its code would also make the report claim guidance that nobody saw. I trim before testing for emptiness, so a string of spaces counts as blank too.

For the report, I remember the code of the last guidance shown and put it into the bundle when the next failure is reported, then clear it. Clearing matters: otherwise one early hint would be attached to every later attempt and mislead whoever reads it. I hold it as a nullable Integer instead of using zero for "none", because nothing here says zero is not a real code. A new authenticate run also resets it, so a hint from an abandoned run cannot leak into the next.

Take an example with the extension on: the sensor sends code 2 with the text "Lift later", and then the first attempt fails. Today the callback does nothing, and the bundle carries attempt 1 plus the global count. With the change, "Lift later" is shown when it arrives, and the bundle carries attempt 1, infoCode 2 and the global count. If a second attempt fails with no hint in between, its bundle has attempt 2 and no infoCode. With the extension off, both bundles match today's.

The code goes into the bundle whether or not the cancel argument is true. A terminating failure that follows a hint is just as worth explaining, and there infoCode sits next to errorCode without replacing it. The same bundle is what the method goes on to hand over, so I need no separate handling by kind of report. Receivers that do not know the key should simply ignore it, though any that copies the bundle wholesale is worth checking.

Tests should pin down four things. With the extension absent, an informational event shows nothing and adds no key. With it on, the text is shown and the next failure carries the code exactly once. Blank or null text has no effect on either. Finally, guidance delivered after completion, after a terminal failure or while the capture is not showing changes neither the message nor the later report, and a fresh authenticate starts with no remembered code.

@@ -6,7 +6,8 @@
  * key. It then either finishes silently or prompts and routes handler callbacks to completion or
  * endCaptureWithAuthenticationFailure. stop cancels the running factor and, for an unfinished
  * initial registration, deletes the auth key. Failed attempts are counted in GlobalAuthAttempts
- * and reported through notifyVerificationAttemptFailed.
+ * and reported through notifyVerificationAttemptFailed. Sensor guidance is ignored unless the
+ * sensor.guidance extension is set; it is then shown and its code added to the next report.
  */
 package com.qualevik.sdk.authenticator.capture.v2;
 
@@ -87,12 +88,19 @@
 	 * each authenticate clears it.
 	 */
 	private boolean failureEnded = false;
+	/**
+	 * Code of the last sensor guidance shown and not yet reported with a failed attempt; null
+	 * means there is none. Each authenticate clears it.
+	 */
+	private Integer lastGuidanceCode = null;
 	public static final String CUSTOM_FINGER_CAPTURE_FRAGMENT_ID = "custom.finger.capture.fragment";
 
 	protected void authenticate() {
 		Log.d("fingerfragment", "authenticate()");
 		// Cleared first so that stop behaves normally for this new run.
 		failureEnded = false;
+		// Guidance from an earlier run must not be reported with this one.
+		lastGuidanceCode = null;
 		setMessagingEnabled(true);
 
 		if (!IXAFingerprintFactor.hasRegisteredFinger(getContext())) { //Need at least one
@@ -212,6 +220,7 @@
 
 						@Override
 						public void onAuthenticationInfo(int infoCode, CharSequence infoMessage) {
+							showSensorGuidance(infoCode, infoMessage);
 						}
 
 						@Override
@@ -364,6 +373,39 @@
 		return isSilent && (getKey() != null);
 	}
 
+	/**
+	 * Whether guidance from the sensor is shown to the user and
+	 * reported with the next failed attempt.
+	 *
+	 * @return <code>boolean</code> indicating whether
+	 * sensor guidance is enabled
+	 */
+	public boolean isSensorGuidanceEnabled() {
+		return getBooleanExtension("sensor.guidance", false);
+	}
+
+	/**
+	 * Shows guidance from the sensor and remembers its code for the next failed attempt.
+	 *
+	 * @param infoCode    guidance code
+	 * @param infoMessage guidance text; null or blank text is ignored
+	 */
+	protected void showSensorGuidance(int infoCode, CharSequence infoMessage) {
+		if (!isSensorGuidanceEnabled() || infoMessage == null) {
+			return;
+		}
+		// Guidance can arrive late, so it must not replace the message of a capture that has
+		// ended or is no longer on screen.
+		if (!showing || isAuthenticationComplete || failureEnded || !isAdded()) {
+			return;
+		}
+		String guidance = infoMessage.toString().trim();
+		if (!guidance.isEmpty()) {
+			lastGuidanceCode = infoCode;
+			showMessage(guidance, false);
+		}
+	}
+
 	public boolean isVerificationAttemptOnCancel() {
 		return getBooleanExtension("verificationAttemptOnCancel", false);
 	}
@@ -598,6 +640,11 @@
 			bundle.putInt("errorCode", reasonCode);
 		}
 		bundle.putInt("attempt", attempt);
+		// Cleared once reported, so a later attempt does not repeat old guidance.
+		if (lastGuidanceCode != null) {
+			bundle.putInt("infoCode", lastGuidanceCode);
+			lastGuidanceCode = null;
+		}
 		bundle.putInt("globalAttempt", GlobalAuthAttempts.getInstance().getValue());
 
 		// With no key, a plain attempt under sdk.locking follows the lock path. For example
